The liked episodes grid gives no sign when its rows are bound against incomplete shared list state. On each bind the adapter reads the list presenter's detail param and its adapter, then drops both values, so a missing param or a mismatched adapter only shows up later, far from the cause. Please make the log say when that state is incomplete, what is wrong and at which position, and when it recovers, without flooding it during scrolling. Creating the adapter without a list presenter should also be reported, and basic creation tracing should be available on demand. Binding behaviour must not change.

The weak spot is the end of `bindItem`. It points the row model at `this.presenter`, then reads `presenter.likeDetailParam` into `param` and `presenter.adapter` into `adapter`, and the method ends there. Both values are in hand at the moment when they would be most informative, and neither is looked at. If the param is null, or the adapter belongs to some other list, the bind finishes quietly and the row carries a reference to a presenter in a bad state.

The consequence probably surfaces in code that reaches through the row model's presenter, for example when a row is tapped. By then the log has nothing that ties the failure to the list or to the moment its state was wrong. I therefore want the check in the bind itself, since this is where the adapter hands the shared state to the row and where it can compare the presenter's adapter with itself.

The obvious option is a line per bind that prints both values. I reject that because binds happen constantly while scrolling, and the useful line would be buried among identical ones. Instead the adapter remembers the last problem it described in `listProblem`, which starts as an empty string, and writes only when the description changes. A healthy list therefore logs nothing from this check, a persistent fault gives one warning, and a fault that clears gives one info line that also repeats what was wrong.

Take a presenter whose `likeDetailParam` is null and whose `adapter` is this adapter, with binds at positions 0, 1 and 2. Today these leave no trace from `bindItem`. With the check, position 0 logs the warning "list state incomplete at position 0: likeDetailParam is null", and positions 1 and 2 stay silent because the description is the same. If the param is then filled in and position 3 is bound, the info line reads "list state complete from position 3, was: likeDetailParam is null".

For the adapter I keep two cases apart, because they point at different mistakes. A null value suggests that the presenter has not been wired to its adapter yet, while a non-null value other than `this` suggests that a presenter is being shared with, or was left over from, another adapter. The comparison is by identity, which is what matters here. When both the param and the adapter are wrong, the two descriptions are joined with a comma, so neither hides the other. A move from one fault to another also counts as a change and gets its own warning.

A null presenter needs separate treatment. In that case `bindItem` already throws when it reads `presenter.likeDetailParam`, so a check placed after the reads never runs. The constructor is the place that still knows who is building the adapter, so it warns there that the first bind will fail. I do not throw or substitute anything: the constructor accepts null today and should go on doing so. The fragment builds the adapter with its own `listPresenter`, so this is a guard against a wiring mistake and not an expected path.

The remaining lines are tracing: one when the adapter is created with a presenter, and one in `createItemView` before the row layout is inflated, with the `viewType`. They help to tell a rebuilt adapter from a recycled row. They sit behind `Log.isLoggable` at debug level, which is off by default on the platform and can be switched on for this tag on a device. I use the platform's `Log` because it needs nothing beyond one import, and the tag is short enough for the length limit that `isLoggable` has on older versions.

Nothing that the list does should differ. The row model gets the same presenter at the same point, the two reads stay in their order, and the new call comes after them and returns nothing. One assumption still has to be checked: that a null `likeDetailParam` during a bind is not a normal state for this screen. If it is, the warning is accurate but would appear once per adapter without meaning a fault.

A test should bind several positions with a null param and expect exactly one warning naming the first position, then supply the param and expect one info line. It should also cover a null adapter, a different adapter, both faults together, and a healthy presenter that yields no warning. A last case should construct the adapter with a null presenter and expect the warning without an exception from the constructor's own lines.

@@ -6,6 +6,7 @@
  */
 package com.kwai.theater.component.mine.subTab.like;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
 
 public class MineLikeAdapter extends BaseRecyclerAdapter<MineLikeEpisodeInfo, MineLikeItemModel> {
 
+    private static final String TAG = "MineLikeAdapter";
+
+    /** Problem found in the list's shared state at the last bind, empty if there was none. */
+    private String listProblem = "";
+
     /**
      * List presenter shared by the whole list; bindItem copies this same reference into every row
      * model.
@@ -37,6 +43,12 @@
         // Each adapter instance builds its own MineLikeDataRequest rather than sharing one.
         super(fragment, recyclerView, new MineLikeDataRequest());
         this.presenter = presenter;
+        if (presenter == null) {
+            // bindItem reads the presenter's fields, so report this while the creator is known.
+            Log.w(TAG, "created without a list presenter, the first bind will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with list presenter " + presenter);
+        }
     }
 
     @Override
@@ -59,6 +71,40 @@
         home.presenter = this.presenter;
         TubeLikeDetailParam param = presenter.likeDetailParam;
         BaseRecyclerAdapter<MineLikeEpisodeInfo, ?> adapter = presenter.adapter;
+        logListState(position, param, adapter);
+    }
+
+    /**
+     * Logs what is wrong with the list's shared state. Only a change is logged, so scrolling over
+     * many rows with the same problem gives a single line.
+     */
+    private void logListState(int position, TubeLikeDetailParam param,
+                              BaseRecyclerAdapter<MineLikeEpisodeInfo, ?> adapter) {
+        final String problem = describeListProblem(param, adapter);
+        if (problem.equals(listProblem)) {
+            return;
+        }
+        if (problem.isEmpty()) {
+            Log.i(TAG, "list state complete from position " + position + ", was: " + listProblem);
+        } else {
+            Log.w(TAG, "list state incomplete at position " + position + ": " + problem);
+        }
+        listProblem = problem;
+    }
+
+    private String describeListProblem(TubeLikeDetailParam param,
+                                       BaseRecyclerAdapter<MineLikeEpisodeInfo, ?> adapter) {
+        String adapterProblem = "";
+        if (adapter == null) {
+            adapterProblem = "adapter is null";
+        } else if (adapter != this) {
+            adapterProblem = "adapter is not the one binding";
+        }
+        if (param != null) {
+            return adapterProblem;
+        }
+        final String paramProblem = "likeDetailParam is null";
+        return adapterProblem.isEmpty() ? paramProblem : paramProblem + ", " + adapterProblem;
     }
 
     @Override
@@ -68,6 +114,9 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflating row view, viewType=" + viewType);
+        }
         // The inflated view is not attached to the parent here, because RecyclerView attaches item
         // views itself.
         return ScreenUtils.inflate(parent, MineLayouts.mine_like_item, false);
